The payment method list can be opened with a selected method that is not among the methods it is given. That method appears in the header, but once the user picks another one and the list is refreshed, it disappears and cannot be chosen again. With a single listed method, nothing is left to expand at all. A selection that the list opened with should stay on offer after the user moves away from it, ahead of the listed methods. It should never appear twice, and lists whose opening selection is among their methods should behave as they do now.

The adapter takes its selection and its list of methods as separate values, and nothing makes the first a member of the second. refreshFilteredList builds the children by filtering allMethods, dropping whatever equals selectedUserPaymentMethod. That covers every method only while the selection comes from allMethods. The comment on getChildrenCount already accepts the other case: it says that three methods with a selection outside the list give three children.

The trouble comes one step later. Suppose allMethods holds A, B and C, and the adapter is constructed with D. The first refresh gives A, B and C as children, which is right. The user picks A, the caller sets selectedUserPaymentMethod and refreshes, and the children become B and C. D was only ever held in selectedUserPaymentMethod, so overwriting that property loses it. A user who opened the screen with D and tapped A by mistake has no row that leads back.

The smallest case is worse. If allMethods holds only B and the adapter starts with D, picking B filters the list down to nothing, and getChildrenCount returns 0. The group then has nothing to expand, and the user is stuck with B. One of the two callers, IbanPaymentSection, passes a defaultMethod next to its sepaAccounts as two separate arguments, so this can probably happen there; whether defaultMethod is always one of sepaAccounts still has to be checked. PaymentFormHost takes its selection from the same cards it passes, so it never meets the problem.

The adapter therefore has to remember the starting selection when it is unlisted. I keep it in a private nullable property, unlistedStartingMethod, which is set during construction and is null when allMethods already holds the method. It has to be declared above the init block, because init calls refreshFilteredList, and that function will now read it. An initializer placed below init would not have run by then, and the first refresh would see null.

I considered adding the missing method to allMethods instead, which would need almost no code. But allMethods is the caller's own ArrayList, and inserting an entry there would change data that the caller may use for something else. I also considered recording every selection that is absent from allMethods at refresh time. That goes wrong when a caller removes the selected method from its list and then refreshes: the removed method would be recorded as unlisted and offered again later. Deciding once, at construction, keeps the two situations apart. A method that was listed at the start and is removed afterwards is not brought back.

The price of that choice is that an unlisted method assigned to selectedUserPaymentMethod later on is still forgotten when the selection moves again. I accept this, because at that point the adapter cannot tell a new outside method from one that has just been deleted. The opening selection is the case where the intent is clear, since the caller itself chose to present it.

The filter condition stays as it is, and only its source changes. A small helper, offeredMethods, returns allMethods when there is no unlisted starting method, so the ordinary case filters exactly the same list as before. Otherwise it puts the starting method in front of allMethods. I choose the front because this is the method the screen opened with, and because the listed methods then keep their relative order. The helper also checks allMethods again on each refresh: if the caller has added D to its list in the meantime, D appears only in its listed place and not twice.

With the new lines, A, B and C with D at the start still give A, B and C at first, because the filter drops D as the current selection. After picking A the children are D, B and C, and after picking D again they are A, B and C. With only B listed, picking B leaves D as the single child, so getChildrenCount returns 1 instead of 0. The child rows already receive the listener, so the row for D is built like any other, and callers may now be told about a method that is not in their own list. They supplied that method themselves, so this is probably harmless.

All of this rests on equality, just as the present filter does. If PaymentMethod does not define equals by value, a separately loaded copy of A passed as the selection counts as unlisted. The header and the child A already look like duplicates at the start in that case, and the copy would now also remain as a child after another method is picked. How PaymentMethod compares itself is worth checking before this goes in.

A test should construct the adapter with an unlisted selection, select a listed method, refresh, and check both getChildrenCount and the order returned by getChild. It should then select the starting method again and expect the original children. Further cases should cover the single listed method, a starting method added to the list later, and a listed starting method that is removed and must not return. The comment on getChildrenCount has to change too, because its rule for a selection outside the list no longer covers every case.

@@ -4,6 +4,9 @@
  * filteredMethods is derived from it by refreshFilteredList, which init runs once and callers must
  * run after each change. Only child rows receive the listener. Every row is inflated fresh and
  * convertView is ignored.
+ *
+ * The selection passed to the constructor need not be in allMethods. When it is not, the adapter
+ * remembers it, and it stays on offer as the first child while another method is selected.
  */
 package app.payment.ui
 
@@ -31,6 +34,14 @@
      */
     private var filteredMethods: List<PUserPaymentMethod> = allMethods
 
+    /**
+     * The selection the adapter was constructed with, or null if allMethods held it at that time.
+     * This is decided only once, so a listed method that is removed later is not offered again.
+     * It must stay above init, which already reads it through refreshFilteredList.
+     */
+    private val unlistedStartingMethod: PUserPaymentMethod? =
+        selectedUserPaymentMethod.takeIf { startingMethod -> startingMethod !in allMethods }
+
 
     init {
         refreshFilteredList()
@@ -42,15 +53,29 @@
      * Call this after changing selectedUserPaymentMethod.
      */
     fun refreshFilteredList() {
-        filteredMethods = allMethods.filter { paymentMethod ->
+        filteredMethods = offeredMethods().filter { paymentMethod ->
             paymentMethod != selectedUserPaymentMethod
         }
     }
 
+    /**
+     * Every method the user can choose from, the selected one included. An unlisted starting
+     * method comes first, followed by allMethods in its own order. If allMethods has gained that
+     * method since, it appears only in its listed place.
+     */
+    private fun offeredMethods(): List<PUserPaymentMethod> {
+        val startingMethod = unlistedStartingMethod
+        if (startingMethod == null || startingMethod in allMethods) {
+            return allMethods
+        }
+        return listOf(startingMethod) + allMethods
+    }
+
     override fun getGroupCount(): Int = 1
     /**
-     * With three methods and one of them selected this gives two; if the selection is not in the
-     * list, it gives all three.
+     * With three methods and one of them selected this gives two. If the adapter started with a
+     * fourth method that is not in the list, it gives three, whichever of the four is selected.
+     * A selection that is neither listed nor the starting one drops nothing from the count.
      */
     override fun getChildrenCount(groupPosition: Int): Int = filteredMethods.size
 
@@ -109,6 +134,7 @@
         val paymentMethod = getChild(groupPosition, childPosition) as PUserPaymentMethod
 
         // Only child holders are given the listener; the header holder is built without it.
+        // The row of an unlisted starting method gets it too, so that method can be chosen again.
         val paymentMethodViewHolder = PaymentMethodViewHolder(view, paymentMethod, listener)
         paymentMethodViewHolder.bind()
 
